The recommended-point list always shows every entry it is given, so a long recommendation set makes the card as tall as the data dictates. Let the owner of the list cap how many rows appear at first, find out how many are held back, and open the full list on request. A selected row must never be hidden: selecting a held-back row, or supplying a list whose selected entry lies past the cap, shows everything. Each newly supplied list is capped afresh. Without a cap, the list must behave exactly as it does today.

The adapter's row count is currently `poiList?.size ?: 0`, so the list passed to `setData` alone decides how many rows exist. A card that wants to open with only a few recommendations has no way to ask for that, short of passing a shortened list. A shortened list would lose the remaining entries, and the card would then have to keep the full list itself and translate positions between the two.

The adapter is the right place for the cap, because it already holds the complete list and handles selection by position. If I cap only `getItemCount` and leave `poiList` whole, index 4 means the same entry whether or not row 4 is on screen. Building a second, truncated list inside the adapter would also work, but then `setSelectedByPosition` would have to choose which list its bound and its loop refer to. A single list with a smaller count avoids that question.

The state I need is small: `rowLimit`, which is `NO_LIMIT` by default, and `showAll`, which lifts the limit once the list has been opened. `NO_LIMIT` is `Int.MAX_VALUE`, so `minOf(total, rowLimit)` gives the full size without a special case. `limitRows` treats zero or a negative number as no limit. A limit of zero would produce an empty list that nobody could tap, which is hardly a useful request.

The rule that needs most care is that a selected row is never hidden. There are three ways to break it: selecting a position past the limit, supplying a list whose flagged entry is past the limit, and setting a limit below the current selection. For the first, `setSelectedByPosition` compares the position with `itemCount` and opens the list before it moves the flag. For the other two, `setData` and `limitRows` both derive `showAll` from `hidesSelectedRow`. That function uses `indexOfLast`, so if a list arrives with several flags, the furthest one decides.

This rule also keeps the selection loop simple. The loop runs over all of `it.indices` and calls `notifyItemChanged(i)` for a row that loses its flag. Since no flagged row is hidden after `setData`, `limitRows` or a selection, those notifications refer to rows that the count includes. The exception is a caller that changes the flags in its own list after handing it over, because the adapter keeps the reference. I do not add a check for that, since such a caller already has to manage its own refresh.

Take six entries with entry 0 selected. Today `getItemCount` returns 6, and `setSelectedByPosition(4)` flags index 4, clears index 0 and notifies both rows. With `limitRows(3)` the count becomes 3 and `getHiddenCount` returns 3. `setSelectedByPosition(4)` then finds that 4 is not below the count of 3, so it opens the list, which announces three rows inserted at position 3. After that, the same loop as today notifies rows 0 and 4. `setSelectedByPosition(2)` on the capped list would leave the count at 3, because position 2 is already visible.

Now take the same six entries with entry 5 flagged when they reach `setData` under a limit of 3. `hidesSelectedRow` compares 5 with 3 and returns true, so the count is 6 and the selection can be seen. If the flag is on entry 2 instead, the comparison is false and the count is 3. The boundary is exact: the limit hides indices from `rowLimit` upward, so a flag on index 3 also opens the list.

Changing the count on a live list has to be announced to the RecyclerView, otherwise its idea of the rows and the adapter's drift apart. `updateRowCount` therefore reads `itemCount` before and after the change, and reports the difference as an insertion or a removal at the tail. Rows before the boundary keep their positions. The row at the boundary also has to be rebound, because it starts or stops being the last row, and the last row has a wider bottom margin. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that affects only the tail.

`setData` stays silent, as its comment promises, because its callers already take care of the refresh. This does create an ordering concern: between `setData` and that refresh, `itemCount` describes the new list while the RecyclerView still knows the old one. Range notifications from `limitRows` in that interval would be based on the wrong starting count, so its comment asks for the call before `setData` or after the refresh. `SyncDepartureSpecialCardLayout` calls both `setData` and `setSelectedByPosition`, so if it later sets a limit, the order of those calls relative to its refresh still has to be checked.

For present callers nothing changes. While `rowLimit` is `NO_LIMIT`, `itemCount` equals the list size, and `setSelectedByPosition` has already rejected any position at or above that size, so the new branch cannot be taken. A negative position does not take it either, and it still clears the selection as it does now. `setData` keeps its signature, and `hidesSelectedRow` returns false without a limit.

Tests should pin down the uncapped count, the capped count, and a limit larger than the list, where `getHiddenCount` must be 0. They should select indices 2 and 3 under a limit of 3, since those sit on either side of the boundary, and check the insertion and the rebound row 2 through an adapter data observer. Further cases should call `showAllRows` and then `setData` with an unselected list, which must be capped again, and call `limitRows(3)` while row 4 is selected, which must leave all rows shown. A null list should give 0 for both counts.

@@ -4,7 +4,8 @@
  * `setSelectedByPosition` and then passes the row's RpcPoi to `itemClickListener`.
  * `setSelectedByPosition` leaves exactly one row selected whenever the position is below the list
  * size. `setData` swaps the list without notifying, so the caller must make the RecyclerView
- * refresh.
+ * refresh. `limitRows` caps how many rows are shown until `showAllRows` is called; positions always
+ * refer to the whole list, and a selected row is never hidden by the cap.
  */
 package com.didi.map.synctrip.departure.ui.card.special
 
@@ -21,6 +22,10 @@
     private var poiList: ArrayList<PoiAddress>? = null
     var itemClickListener: OnItemClickListener? = null
     private var language: String? = ""
+
+    // Most rows to show while showAll is false; NO_LIMIT shows the whole list.
+    private var rowLimit: Int = NO_LIMIT
+    private var showAll: Boolean = false
 
     /**
      * Creates a holder with view type 0, whatever viewType is passed, and measures it with no
@@ -44,7 +49,8 @@
     }
 
     override fun getItemCount(): Int {
-        return poiList?.size ?: 0
+        val total = poiList?.size ?: 0
+        return if (showAll) total else minOf(total, rowLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,11 +78,60 @@
     }
 
     /**
-     * Replaces the list reference and language without any notify call.
+     * Replaces the list reference and language without any notify call. A row limit applies afresh
+     * to the new list, unless it would hide a selected row.
      */
     fun setData(recommendData: ArrayList<PoiAddress>?, lang: String?) {
         poiList = recommendData
         language = lang
+        showAll = hidesSelectedRow()
+    }
+
+    /**
+     * Shows at most maxRows rows until showAllRows is called; zero or less removes the limit. The
+     * whole list stays visible if the limit would hide a selected row. Call it before setData or
+     * after the refresh that follows setData, because it notifies the rows it adds or removes.
+     */
+    fun limitRows(maxRows: Int) {
+        updateRowCount {
+            rowLimit = if (maxRows > 0) maxRows else NO_LIMIT
+            showAll = hidesSelectedRow()
+        }
+    }
+
+    /**
+     * Shows the rows held back by the limit. The limit applies again at the next setData.
+     */
+    fun showAllRows() {
+        updateRowCount { showAll = true }
+    }
+
+    /**
+     * Number of entries in the list that the limit currently holds back.
+     */
+    fun getHiddenCount(): Int {
+        return (poiList?.size ?: 0) - itemCount
+    }
+
+    private fun hidesSelectedRow(): Boolean {
+        val lastSelected = poiList?.indexOfLast { it.isSelected } ?: -1
+        return lastSelected >= rowLimit
+    }
+
+    private fun updateRowCount(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+        // The last row has a wider bottom margin, so the row at the boundary must be bound again.
+        val boundary = minOf(before, after) - 1
+        if (before != after && boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -86,11 +141,15 @@
     /**
      * A position at or above the size is ignored. Otherwise the row at the position is always
      * notified, and other rows are notified only if they lose the flag. Example: moving the
-     * selection from row 1 to row 3 notifies rows 1 and 3.
+     * selection from row 1 to row 3 notifies rows 1 and 3. If the row limit hides the position,
+     * the whole list is shown first.
      */
     fun setSelectedByPosition(position: Int) {
         poiList?.let {
             if (!(position >= it.size)) {
+                if (position >= itemCount) {
+                    showAllRows()
+                }
                 for (i in it.indices) {
                     if (i == position) {
                         it[i].isSelected = true
@@ -107,4 +166,8 @@
     interface OnItemClickListener {
         fun onItemClick(address: RpcPoi?)
     }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
